The interaction table can only be read one book at a time. The only read is a lookup by book id, so any code that needs all stored month-ticket records must already know every book id and run one query per id. It also cannot find out which books have a stored record at all.

Add a way to read every stored record in one call. The result should come back in a stable order. It should never be null, so callers can always iterate it. A failed read should give an empty result rather than a partial one.

Today the class has one way to read data back. `findByBookId` queries the `interaction` table with the selection `"QDBookId=" + bookId` and passes null for every other query argument. It turns the first row the cursor yields into a `MonthTicketInfo`, or returns null if there is no match or anything throws. `save` reuses that lookup inside its transaction to choose between insert and update. The bar view in the reader uses the same lookup to load the record for the book it is showing. Everything is keyed by one known book id.

That leaves a gap. A sync pass or a screen that wants ticket state for every book has to gather the ids elsewhere and call `findByBookId` once per id. Each call opens and closes its own cursor. A book that has a row but whose id the caller does not know can never be found. Since the table already holds one record per book, reading all of it is a natural read for this DAO to offer.

I will add a static read that returns every row as a `List<MonthTicketInfo>`. It uses the same `ReaderDatabase.getInstance().query` call the file already makes, with a null selection and `"QDBookId"` as the order-by argument. Ordering by book id makes the result stable, so two reads of an unchanged table return entries in the same order. Each row goes through the existing `MonthTicketInfo(Cursor)` constructor, so rows are decoded exactly as `findByBookId` decodes them.

I considered two alternatives. One is a batch lookup over a given set of ids. The other is a loop in the caller over `findByBookId`. Both still require the caller to know the ids, which is the actual gap, so neither helps. I also considered making the per-id lookup accept a null or sentinel id meaning "all". That would bend the meaning of a method `save` depends on, and it would still return a single entity. A separate method keeps `findByBookId` and `save` exactly as they are.

For error handling I follow the convention the file already has. In `findByBookId` any exception is logged through `Logger.exception` and turned into a "nothing found" result. The list equivalent of null is an empty list. In the catch block I clear whatever was collected before the failure, so a caller never mistakes a half-read table for the full one. The method never returns null, so callers can iterate it without a check. The cursor is closed in `finally` the same way, guarded by the same null check, because `query` may throw before a cursor exists.

Edge cases follow from the loop. An empty table gives an empty list, because `moveToNext` is false on the first call. If the same `QDBookId` somehow appears in more than one row, every row is returned, adjacent to each other because of the ordering. `findByBookId` would show only the first of them. I will not deduplicate, because this read should reflect what is stored. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment describing the class should mention the new read, since it currently describes only `save` and `findByBookId`.

As an example, take a table holding rows for books 100 and 200. Today the only way to get both is `findByBookId(100)` and `findByBookId(200)`. A caller unaware of book 200 gets nothing for it, and asking about 300 yields null. With the change, one call returns a two-element list with book 100 first and book 200 second. On an empty table the same call returns an empty list instead of requiring any id at all.

A test should cover three cases. It should insert records for a few books out of id order through `save` and check that the new read returns exactly those books, sorted by `QDBookId`. It should check that an empty table yields an empty, non-null list. It should check that reading does not disturb `findByBookId`, which still returns the single record for a known id and null for an unknown one. If the database layer can be made to throw mid-read, the result should be empty rather than partial.

@@ -2,6 +2,7 @@
  * Saves and loads one MonthTicketInfo record per book in the interaction table. save looks for the
  * book's existing row inside a transaction and then either inserts a new row or updates that one.
  * findByBookId, which save also uses for its lookup, returns the first matching row or null.
+ * findAll returns every stored row ordered by book id, or an empty list if reading fails.
  */
 package com.jaltelio.QDReader.component.dao;
 
@@ -12,6 +13,9 @@
 import com.jaltelio.QDReader.component.entity.MonthTicketInfo;
 import com.jaltelio.QDReader.core.db.ReaderDatabase;
 import com.jaltelio.QDReader.framework.core.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionDao {
     public InteractionDao() {
@@ -82,4 +86,27 @@
         }
         return result;
     }
+
+    public static List<MonthTicketInfo> findAll() {
+        List<MonthTicketInfo> result = new ArrayList<MonthTicketInfo>();
+        Cursor cursor = null;
+        try {
+            // No selection, so every stored book is read; ordering by QDBookId keeps the
+            // result stable between calls.
+            cursor = ReaderDatabase.getInstance().query("interaction", null,
+                    null, null, null, null, "QDBookId");
+
+            while (cursor.moveToNext()) {
+                result.add(new MonthTicketInfo(cursor));
+            }
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            // A failure part way through yields an empty list rather than a partial one.
+            result.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return result;
+    }
 }
